Company detail contact values are handed straight to the click listeners, which glue "tel:" or "mailto:" onto whatever text the server sent. Phone fields often hold human-formatted text: padding spaces, dashes, brackets, a second number after a slash, or an extension written in words. The resulting tel: URI can be malformed, or the digits of two numbers can run together. The company detail data should be able to give ready-to-use dial and mail URIs for telephone, mobile and email. These should hold only the first dialable number, or nothing when there is nothing to dial or mail.

Today the telephone, mobile and email fields are plain strings with bare getters. The field comments say that PhoneClickListener and MobileClickListener append the value to "tel:" at click time, and EmailClickListener appends it to "mailto:". No cleaning happens anywhere along the way. Whatever the server stored, including leading or trailing spaces, separators or free text, ends up inside the URI. The data object is the one place that knows these values are contact values, so it is the natural home for turning them into URIs once instead of in every listener.

Take a telephone of " 021-6123 4567 ". A listener now builds "tel: 021-6123 4567 ", with a space right after the scheme and another at the end. Take "010-12345678/010-87654321". A dialer that strips non-digits from the URI would see one long run of twenty-two digits. A value of only spaces gives "tel:  ", which is nothing at all.

I want three public accessors: getTelephoneUri, getMobileUri and getEmailUri. They sit next to the existing getters, and the getters stay exactly as they are. The adapters read getTelephone, getMobile and getEmail for text and for emptiness checks, and those results must not change. The new methods are purely additive, so existing callers compile and behave the same. The listeners can move to the new methods when someone touches them.

For numbers, a private toDialUri helper first trims the value and returns null for null or blank input. It then walks the characters. ASCII digits are kept. A "+" is kept only when nothing has been kept yet. Space, dash, brackets and dot are treated as visual separators and skipped. Any other character ends the number. That rule is what keeps the first number and drops an extension written as text, or a second number after a slash or comma. If no digit or leading plus survives, the result is null rather than a bare "tel:". I test for '0' to '9' rather than Character.isDigit on purpose, because isDigit would accept full-width and other script digits and put them into the URI. A full-width digit or full-width space now simply ends the number, which is the safer failure.

With the new lines, " 021-6123 4567 " gives "tel:02161234567". "+86 21 6123-4567" gives "tel:+862161234567". "010-12345678/010-87654321" gives "tel:01012345678". "(021) 6123 4567转8" stops at the non-ASCII character and gives "tel:02161234567". "   " and null both give null. A plus in the middle, as in "123+4", is not a separator, so it ends the number, and the result is "tel:123".

Email gets only trimming. Addresses have a much richer syntax, and I do not want to second-guess them here. A padded address comes back as "mailto:" plus the trimmed text, and a blank one gives null. A small trimToNull helper serves both paths. The new methods deliberately do not look at the IsDisplay flags. Those are strings compared by value in the adapters, and the visibility decision belongs there, so the javadoc says the flag is not consulted. Fax keeps no URI, because nothing dials it. The field comments for telephone, email and mobile each get a line pointing to the matching URI accessor, so they still describe how the values reach a URI.

A test should pin down these cases. It should cover null, blank and separator-only input giving null, and padded and dashed numbers collapsing to digits. It should check that a leading plus is kept and a later one ends the number, and that text after the first number is cut off. For email, it should check trimming and that blank gives null. It should also confirm that getTelephone, getMobile and getEmail still return the raw strings untouched.

@@ -35,18 +35,20 @@
 	 */
 	private String comAddressIsDisplay;//地址是否显示
 	/**
-	 * PhoneClickListener appends this to "tel:" at click time.
+	 * PhoneClickListener appends this to "tel:" at click time; getTelephoneUri() gives a cleaned
+	 * dial URI instead.
 	 */
 	private String telephone;//电话
 	private String telephoneIsDisplay;//电话是否显示
 	/**
-	 * EmailClickListener appends this to "mailto:" at click time.
+	 * EmailClickListener appends this to "mailto:" at click time; getEmailUri() gives a trimmed
+	 * mail URI instead.
 	 */
 	private String email;//邮箱
 	private String emailIsDisplay;//邮箱是否显示
 	/**
 	 * MobileClickListener appends this to "tel:" at click time; it is a separate field from
-	 * telephone.
+	 * telephone. getMobileUri() gives a cleaned dial URI instead.
 	 */
 	private String mobile;//手机
 	private String mobileIsDisplay;//手机是否显示
@@ -160,6 +162,14 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Telephone as a "tel:" URI holding only the first number's digits and a leading "+", or null
+	 * when there is nothing to dial. The display flag is not consulted.
+	 */
+	public String getTelephoneUri() {
+		return toDialUri(telephone);
+	}
+
 	public String getTelephoneIsDisplay() {
 		return telephoneIsDisplay;
 	}
@@ -176,6 +186,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Trimmed email as a "mailto:" URI, or null when blank. The display flag is not consulted.
+	 */
+	public String getEmailUri() {
+		String value = trimToNull(email);
+		return value == null ? null : "mailto:" + value;
+	}
+
 	public String getEmailIsDisplay() {
 		return emailIsDisplay;
 	}
@@ -192,6 +210,38 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Mobile as a "tel:" URI, cleaned the same way as getTelephoneUri().
+	 */
+	public String getMobileUri() {
+		return toDialUri(mobile);
+	}
+
+	private static String toDialUri(String number) {
+		String value = trimToNull(number);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+				dial.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				break;//分机号或第二个号码
+			}
+		}
+		return dial.length() == 0 ? null : "tel:" + dial;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getMobileIsDisplay() {
 		return mobileIsDisplay;
 	}
